The web view forwards every single scroll change to its registered callback, but it never says when a scroll has come to rest. A screen that wants to act once per scroll, such as saving a reading position or bringing back a toolbar, has to build its own timer around the stream. Please let a caller ask to be told once when scrolling settles, with the resting position and the position where the scroll began. The quiet time should be adjustable with a sensible default. Replacing or clearing the registration must drop a pending report, and nothing should be reported once the view has left its window. Existing scroll forwarding must stay as it is.

Today onWebViewScrollChanged calls its super method and then passes the four coordinates to mScrollInterface, if one is set. That is all the scroll support there is. The callback sees a stream of small steps, and no step is marked as the last one. A consumer that wants to do something once per scroll therefore has to guess the end from silence, which means keeping a timer and some state outside the view.

The view is the better home for that guess. It already receives every change, and it can schedule work on itself through postDelayed and removeCallbacks, which every Android View has. I treat a scroll as finished when no further change arrives for a quiet period. Each new change cancels the waiting task and schedules it again, so only the last change of a run leads to a report.

I considered delivering the end through the existing ScrollChangeCallback, for example as one more onScrollChange call with equal old and new values. That would alter what current callbacks receive, and they could not distinguish it from an ordinary step. Adding a method to that interface is no better, because it belongs to WebViewWrapper and probably has other implementers. A small separate interface, ScrollStopCallback, nested in this class leaves the old contract alone, and a screen can use either callback or both.

The report should carry more than the resting point. A toolbar, for instance, needs to know which way the page moved overall, and the old values of the last step only describe that step. So when a run begins I keep oldX and oldY of its first change, and I overwrite the last position on every change. The new callback takes x, y, startX and startY in the same shape as onScrollChange, with the start of the whole scroll in place of the previous step.

Take a page at the top that moves in two quick steps, so that onWebViewScrollChanged gets (0, 120, 0, 0) and then (0, 300, 0, 120). Under the present lines the registered callback gets exactly those two onScrollChange calls and then nothing. Under the new lines it gets the same two calls, and a registered ScrollStopCallback then gets one onScrollStopped with x 0, y 300, startX 0 and startY 0, about 150 milliseconds after the second step. If the page later moves by (0, 250, 0, 300) and rests again, that is a new scroll, and its report says y 250 and startY 300.

The quiet time is a compromise. If it is too short, an uneven fling is cut into several reports; if it is too long, the reaction feels late. I use 150 milliseconds as the default and let the caller pass another value on registration, since saving a position can wait longer than showing a toolbar. JvmOverloads keeps the shorter form available to Java callers, and the program does construct this view from Java. One limit follows from timing silence: a finger that holds the page still for longer than the quiet time also counts as a stop. The word "stopped" covers that fairly, and the KDoc on the interface defines the event by the quiet time.

Registration needs care while a report is waiting. If a new callback replaced the old one and the scheduled task stayed in place, the new callback could be told about a scroll that began before it was registered. So the setter removes the waiting task and resets the in-progress flag before it stores the new values. Passing null goes through the same path, which makes it a clean way to unregister. When no callback is set, the tracking method returns at once, so a view that does not use this feature schedules nothing.

The other awkward moment is a view that is taken off screen during the quiet time. The delayed task can still run after that, and a screen that is closing should not be asked to update itself. When the task runs it therefore checks windowToken, which is null for a view that is not attached to a window, and it stays silent in that case. I prefer this check to overriding a detach method, because it needs no new hook into the engine's class. The in-progress flag is reset before the check, so the next scroll after re-attachment starts with a fresh start position.

The order inside onWebViewScrollChanged matters as well. The existing forwarding stays first and unchanged, and the tracking follows it. A callback that registers a ScrollStopCallback while it is handling onScrollChange therefore has that same change counted as the first one of the run. All of this state is plain fields, which is fine as long as scroll changes arrive on the UI thread; that is probably so for a view callback, and the delayed task runs there too.

A test should pin down that two close changes give two onScrollChange calls and one stop report with the first old position and the last new one. It should also show that two changes further apart than the quiet time give two reports, each with its own start. Further cases are replacing or clearing the callback during the quiet time, which must give no report for the earlier scroll, and detaching the view before the time is up, which must stay silent. A custom quiet time deserves one case of its own.

@@ -3,7 +3,8 @@
  * as X5WebView. Each new instance accepts first- and third-party cookies. It clears all cookies
  * when the forced-clear switch or the web_clear config is on. It then hands an XWebInitTask for
  * its context to ThreadUtil.post and logs the core type and SDK versions in use. Scroll changes
- * arrive through onWebViewScrollChanged rather than onScrollChanged.
+ * arrive through onWebViewScrollChanged rather than onScrollChanged. When no further change
+ * follows for a quiet period, the scroll is reported once as stopped to the ScrollStopCallback.
  */
 package com.tencent.wework.common.web.jswebkit
 
@@ -28,6 +29,10 @@
     WebView(context, attrs, defStyleAttr), CurrentUrlWebView {
     companion object {
         val TAG = "XWebWebView"
+
+        /** Default quiet time after the last scroll change before the scroll counts as stopped. */
+        const val DEFAULT_SCROLL_STOP_DELAY_MS = 150L
+
         var extensionListener: WebViewExtensionListener? = null
 
         /**
@@ -43,6 +48,23 @@
 
     private var currentUrl: String = ""
     var mScrollInterface: WebViewWrapper.ScrollChangeCallback? = null
+
+    /**
+     * Told once per scroll, when no scroll change has arrived for the quiet time.
+     */
+    interface ScrollStopCallback {
+        /** x and y are the resting position, startX and startY the position before the scroll. */
+        fun onScrollStopped(view: XWebWebView, x: Int, y: Int, startX: Int, startY: Int)
+    }
+
+    private var scrollStopCallback: ScrollStopCallback? = null
+    private var scrollStopDelayMs = DEFAULT_SCROLL_STOP_DELAY_MS
+    private var scrollInProgress = false
+    private var scrollStartX = 0
+    private var scrollStartY = 0
+    private var scrollLastX = 0
+    private var scrollLastY = 0
+    private val scrollStopTask = Runnable { notifyScrollStopped() }
 
     constructor(context: Context) : this(context, null)
 
@@ -89,9 +111,47 @@
         this.mScrollInterface = scrollInterface
     }
 
+    /**
+     * Registers the callback for the end of a scroll; null unregisters it. A report still waiting
+     * for the previous callback is dropped.
+     */
+    @JvmOverloads
+    fun setOnScrollStoppedListener(callback: ScrollStopCallback?, delayMs: Long = DEFAULT_SCROLL_STOP_DELAY_MS) {
+        removeCallbacks(scrollStopTask)
+        scrollInProgress = false
+        scrollStopCallback = callback
+        scrollStopDelayMs = delayMs
+    }
+
     override fun onWebViewScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onWebViewScrollChanged(x, y, oldX, oldY)
         // The safe call skips forwarding when no callback is registered.
         this.mScrollInterface?.onScrollChange(this, x, y, oldX, oldY)
+        trackScrollStop(x, y, oldX, oldY)
+    }
+
+    private fun trackScrollStop(x: Int, y: Int, oldX: Int, oldY: Int) {
+        if (scrollStopCallback == null) {
+            return
+        }
+        if (!scrollInProgress) {
+            scrollInProgress = true
+            scrollStartX = oldX
+            scrollStartY = oldY
+        }
+        scrollLastX = x
+        scrollLastY = y
+        // Every change restarts the quiet time, so only the last one leads to a report.
+        removeCallbacks(scrollStopTask)
+        postDelayed(scrollStopTask, scrollStopDelayMs)
+    }
+
+    private fun notifyScrollStopped() {
+        scrollInProgress = false
+        // No window token means the view was detached during the quiet time.
+        if (windowToken == null) {
+            return
+        }
+        scrollStopCallback?.onScrollStopped(this, scrollLastX, scrollLastY, scrollStartX, scrollStartY)
     }
 }
